A quiz that is paused and whose process is then killed by the system cannot be picked up again. The countdown is written to preferences when the quiz is paused, but the running state, the current score, the skip count and which reactions are still unseen, queued for retry or mastered live only in memory. When the session is recreated, the score drops to zero, every reaction counts as unseen and the stored countdown is overwritten with the full duration. A paused quiz should come back where it left off after a restart, as long as the reaction set is unchanged.

Today the only pause hook is saveRemainingTime. While the quiz is running, it subtracts the elapsed time from remainingTime and writes that value under "remainingTime". Afterwards resumeTimer reloads the value, but only if running is true. Both depend on the in-memory instance surviving. If the process is killed in the background, the static instance is gone. The next instance() call builds a fresh QuizSession, whose constructor sets running to false and score to 0. It then calls reset, which writes the full duration back under "remainingTime", and resetSets, which refills remainingIds with every position and empties retryIds and masteredIds.

Take a concrete case. The set has five reactions and the player has answered some of them. remainingIds is [0, 2, 4], retryIds is [3], masteredIds is {1, 3}, the score is 150, and the pause leaves 125000 ms stored. After a restart the score screen shows 0, getRemainingTimeText gives "10:00" with the default duration of 10 minutes, and isRunning is false. The start-and-reset button on the score screen is hidden, and all five reactions count as unseen again. The stored 125000 is lost before anything can read it, because reset writes over it during instance() itself.

The fix has to extend what saveRemainingTime already writes, not add a new lifecycle. I will write the rest of the session into the same editor that already holds "remainingTime", so one apply stores everything together. That covers a running flag, the score, the skip count, the set's row count, and the three collections. The collections are stored as comma-separated strings of positions. I considered putStringSet, but retryIds is ordered: pickNextId always takes retryIds.get(0), the oldest queued retry. A string set would lose that order. A plain joined string keeps ArrayList order, and for the HashSet its iteration order does not matter.

Restoring belongs in instance(), because that is where the fresh state is built today. I will turn the unconditional reset/resetSets pair into a fallback. A private restoreSession is tried first. Only when it reports failure do reset and resetSets run as before. This ordering matters: reset writes the full duration into preferences, so it must not run before the stored remaining time has been read. The javadoc on instance() says reset always writes the full duration, so it has to change to describe the fallback.

restoreSession refuses in two cases. The first is when no running session is flagged. The second is when the stored row count differs from getCurrentSet().getCount(). If the set has changed, the stored positions point at different reactions or out of range, and restoring them would be wrong. Even when the count matches, each parsed position is checked against 0..count-1 and duplicates are skipped. The helper is used for the ArrayLists as well as the HashSet, and a repeated entry in remainingIds would skew the random pick in pickNextId. A malformed token makes Integer.parseInt throw NumberFormatException. I catch that in restoreSession and return false, since crashing inside instance() at startup over stale preference data would be worse than starting fresh. A failed parse may leave the collections partly filled, but resetSets clears all three right after, so the fallback path is clean.

On success the session becomes running with startTime set to the current uptime and remainingTime read from "remainingTime". The score and skip count come from their keys. attempts and answered are cleared, as prepareChoices does for a new round. currentId is set to -1, the same value resetSets uses, so the next refresh sees a differing position and calls startNewRound for whatever position the set is on. The shared Random is not reseeded here, since the static initializer has already seeded it from the clock.

With the example above, the new lines store running true, score 150, count 5, "0,2,4", "3" and "1,3" (or "3,1") alongside 125000. After a restart with the same five-row set, instance() restores those collections in that order. getScore is 150, getRemainingTimeText gives "02:05", and isRunning is true, so the score screen shows the reset button as it did before the kill. resumeTimer then reads the same 125000 and restarts the clock base.

Clearing the flag matters as much as writing it. Otherwise a finished or restarted quiz would come back to life on the next launch. reset() is the place for this: it runs from start() before a new quiz and from the fallback in instance(). I will add a putBoolean of false for the running flag to the editor it already uses, and update its javadoc, which says only that it writes the full duration. stop() ends a quiz and writes the last score through saveProgress. After that it must also clear the flag, so that a stopped quiz is not restored as running.

There is one edge case in how time runs out. saveRemainingTime can store a negative remaining time if the pause comes after the clock has passed zero. I still restore such a session as running. isTimeUp is then true, so the code that drives the timer will probably call stop, and stop records the restored score as the last score. Refusing to restore would silently drop that score, which is the loss this change is meant to prevent.

A mismatched set is handled on purpose. If the flag is true but the count differs, restoreSession returns false, and reset both writes the full duration and clears the stale flag. The next launch does not try again. The session falls back to exactly today's behaviour.

I leave resetSets alone. It only refills the in-memory collections and resets currentId. Its results reach preferences the next time saveRemainingTime runs, and that is the pause hook that always runs before the process can be killed. Writing on every submitAnswer would also work, but it would add a preference write per answer for no gain, because nothing is lost while the process is alive.

The helpers need java.util.Collection as a parameter type so one parser can fill both ArrayLists and the HashSet. That is the only new import. They keep the file's raw collection types and autoboxing, the same way resetSets and submitAnswer add plain ints. All public names and signatures stay as they are. checkAnswers, choices, correctIndices, getOptionCount and the timer accessors behave exactly as before. The existing keys "remainingTime", "lastScore" and "bestScore" keep their meaning and format, and the new keys are only added.

A test should cover several things. One: with a running session saved through saveRemainingTime, clearing the static instance and calling instance() again gives back the same score, skip count, collections and retry order, with isRunning true. Two: after stop() or reset(), a fresh instance() starts at score 0 with every position in remainingIds. Three: a stored count that differs from the set's count falls back to a fresh session and clears the flag. Four: a garbled stored string such as "1,x" falls back without throwing.

@@ -17,6 +17,7 @@
 import ch.miledex.reactionflash.ReactionFlashApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
@@ -68,8 +69,9 @@
     }
 
     /**
-     * The three collections are created before resetSets runs, because it fills and clears them.
-     * reset also writes the full duration to preferences.
+     * The three collections are created before restoreSession or resetSets runs, because both fill
+     * them. A running session stored by saveRemainingTime for a set of the same size is restored;
+     * otherwise reset writes the full duration to preferences and resetSets starts fresh.
      */
     public static QuizSession instance() {
         if (QuizSession.instance == null) {
@@ -77,8 +79,10 @@
             QuizSession.instance.remainingIds = new ArrayList();
             QuizSession.instance.retryIds = new ArrayList();
             QuizSession.instance.masteredIds = new HashSet();
-            QuizSession.instance.reset();
-            QuizSession.instance.resetSets();
+            if (!QuizSession.instance.restoreSession()) {
+                QuizSession.instance.reset();
+                QuizSession.instance.resetSets();
+            }
         }
         return QuizSession.instance;
     }
@@ -190,6 +194,7 @@
             this.running = false;
             this.remainingTime = 0L;
             this.saveProgress();
+            getPrefs().edit().putBoolean("sessionRunning", false).apply();
         }
     }
 
@@ -294,14 +299,23 @@
     }
 
     /**
-     * Subtracts the time elapsed since startTime and stores the result. resumeTimer must be called
-     * afterwards, because it resets startTime and reloads this stored value.
+     * Subtracts the time elapsed since startTime and stores the result together with the score,
+     * skip count and position collections, so instance can restore the session after a restart.
+     * resumeTimer must be called afterwards, because it resets startTime and reloads this stored
+     * value.
      */
     public void saveRemainingTime() {
         if (this.running) {
             this.remainingTime -= SystemClock.uptimeMillis() - this.startTime;
             final SharedPreferences.Editor edit = getPrefs().edit();
             edit.putLong("remainingTime", this.remainingTime);
+            edit.putBoolean("sessionRunning", true);
+            edit.putInt("sessionScore", this.score);
+            edit.putInt("sessionSkips", this.skipCount);
+            edit.putInt("sessionCount", this.getCurrentSet().getCount());
+            edit.putString("sessionRemaining", joinIds(this.remainingIds));
+            edit.putString("sessionRetry", joinIds(this.retryIds));
+            edit.putString("sessionMastered", joinIds(this.masteredIds));
             edit.apply();
         }
     }
@@ -337,14 +351,16 @@
     }
 
     /**
-     * Reseeds the shared Random from the clock and writes the full duration to preferences. The
-     * position collections are left unchanged; resetSets handles those.
+     * Reseeds the shared Random from the clock, writes the full duration to preferences and marks
+     * any stored session as no longer running. The position collections are left unchanged;
+     * resetSets handles those.
      */
     public void reset() {
         QuizSession.random = new Random(System.currentTimeMillis());
         this.remainingTime = this.getDurationMillis();
         final SharedPreferences.Editor edit = getPrefs().edit();
         edit.putLong("remainingTime", this.remainingTime);
+        edit.putBoolean("sessionRunning", false);
         edit.apply();
         this.attempts = 0;
         this.answered = false;
@@ -392,4 +408,62 @@
         this.getCurrentSet().setPosition(this.currentId);
         this.prepareChoices();
     }
+
+    /**
+     * Restores a session stored by saveRemainingTime. Returns false, possibly leaving the
+     * collections partly filled, when no running session is stored, when the set's row count
+     * differs from the stored one, or when a stored position list cannot be parsed.
+     */
+    private boolean restoreSession() {
+        final SharedPreferences prefs = getPrefs();
+        if (!prefs.getBoolean("sessionRunning", false)) {
+            return false;
+        }
+        final int count = this.getCurrentSet().getCount();
+        if (prefs.getInt("sessionCount", -1) != count) {
+            return false;
+        }
+        try {
+            parseIds(prefs.getString("sessionRemaining", null), this.remainingIds, count);
+            parseIds(prefs.getString("sessionRetry", null), this.retryIds, count);
+            parseIds(prefs.getString("sessionMastered", null), this.masteredIds, count);
+        }
+        catch (final NumberFormatException ex) {
+            return false;
+        }
+        this.score = prefs.getInt("sessionScore", 0);
+        this.skipCount = prefs.getInt("sessionSkips", 0);
+        this.remainingTime = prefs.getLong("remainingTime", this.getDurationMillis());
+        this.attempts = 0;
+        this.answered = false;
+        this.running = true;
+        this.startTime = SystemClock.uptimeMillis();
+        this.currentId = -1;
+        return true;
+    }
+
+    // Joins positions with commas in iteration order, so retryIds keeps its oldest-first order.
+    private static String joinIds(final Iterable ids) {
+        final StringBuilder builder = new StringBuilder();
+        for (final Object id : ids) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
+    }
+
+    // Adds each position from 0 to count-1 once; a non-numeric entry throws NumberFormatException.
+    private static void parseIds(final String text, final Collection target, final int count) {
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        for (final String part : text.split(",")) {
+            final int id = Integer.parseInt(part.trim());
+            if (id >= 0 && id < count && !target.contains(id)) {
+                target.add(id);
+            }
+        }
+    }
 }
